Statistic reports can only be sent by handing over a ready-made query string, which is glued onto the URL after "event=" with a bare "&". Callers have to encode values themselves: a value containing "&", "=" or a space splits or corrupts the parameters, and reporting an event with no extra parameters still leaves a trailing "&". Add a way to report an event from separate name/value pairs, with proper URL encoding and no stray separator. The existing string form must keep building exactly the same request it builds now.

Today reportStatistic(String key, String params) builds the URL by plain concatenation: the base URL from ApiUrls.getBaseUrl(), then "statistic/reptocl?event=", then key, then "&", then params. Nothing is encoded. The comment on those lines already admits one consequence: with an empty params the request still ends in "&". The more serious gap is that a caller who wants to send a value containing a reserved character has no safe way to do it. A value like "a b&c" meant for one parameter q becomes "q=a b&c", and the "&" turns "c" into a separate, empty parameter on the server side.

From what I know of the program, the launcher view model calls reportStatistic with a prepared params string, for example for "click_general". Those callers must keep getting exactly today's request, so I leave the string variant's URL building untouched, including its raw concatenation and the trailing "&". Changing it in place would silently alter what existing call sites send, and the server may rely on the current shape.

What I add instead is a second public reportStatistic that takes the event key and a Map<String, String> of parameters. It parses the base URL plus "statistic/reptocl" with HttpUrl.parse, then adds "event" and each map entry through HttpUrl.Builder.addQueryParameter, which encodes names and values for the query component. Iterating the map's entrySet keeps the caller's order when they pass a LinkedHashMap, so event always comes first and the rest follow in the map's iteration order.

I considered simply encoding inside the existing method, but the params argument there is already a joined "a=1&b=2" string; encoding it wholesale would encode its own separators and break every current caller. Splitting it apart again would guess at the caller's intent. A map overload is the only form where the file can know where a name ends and a value begins. Because Kotlin resolves the call by the argument's static type, a String argument still picks the old overload and a Map picks the new one, so nothing at existing call sites becomes ambiguous.

To avoid duplicating the request plumbing, I pull two private helpers out of the current body. statisticHeaders() returns the same three headers, version, channel and screen type, in the same order. sendStatistic(Request) holds the Observable chain unchanged: create over fetchStatistic, RxScheduler.applySchedulers(), subscribe with ignore and printStackTrace, then isDisposed(). The @SuppressLint("CheckResult") annotation moves with the chain onto sendStatistic, since that is where the disposable is dropped. The string overload computes the headers first, as it does today, then builds its request the same way and hands it to sendStatistic, so its observable behaviour, including an IllegalArgumentException from Request.Builder.url on an unparsable URL, stays the same.

For the map overload, HttpUrl.parse returns null rather than throwing when the URL is bad. I mirror the string variant's behaviour by throwing IllegalArgumentException in that case, so both forms fail the same way synchronously on a broken base URL instead of one of them failing later with a NullPointerException.

Edge cases: a null map or an empty map sends only the event parameter, with no trailing "&". An entry whose value is null becomes a bare name with no "=", which is what addQueryParameter does for a null value. An entry whose name is null is skipped, because addQueryParameter rejects a null name and one bad entry should not abort the whole report. A null key gives a bare "event" rather than the literal text "event=null" the string form would produce; that only concerns the new form.

Concrete examples: with the string form, key "open" and params "a=1" give the base URL plus "statistic/reptocl?event=open&a=1", and params "" gives "statistic/reptocl?event=open&", both unchanged. With the map form, key "open" and a map holding a→"1" give "statistic/reptocl?event=open&a=1"; an empty map gives "statistic/reptocl?event=open"; and a map holding q→"a b&c" gives "statistic/reptocl?event=open&q=a%20b%26c", a single parameter whose value the server decodes back to "a b&c".

The file's header comment says reportStatistic builds a GET request on the caller's side; that stays true, but I extend it to mention that the map form encodes each parameter, and I add the java.util.Map and okhttp3.HttpUrl imports. The comment about raw concatenation moves with the string overload and stays accurate there, and the comments on headers and on the ignored result move with their helpers.

A test should pin down three things: that the string overload still produces the exact URL it does today for a few inputs including an empty params; that the map overload encodes reserved characters and spaces in values and names and omits the trailing separator for an empty or null map; and that both overloads send the same three headers through the same subscription path.

@@ -4,7 +4,8 @@
  * tasks with a StartTaskDispatcher and starts it. replaySensorsLifecycle uses reflection to find a
  * registered lifecycle callback by class name and feeds it one activity's created, started and
  * resumed calls. reportStatistic builds a GET request on the caller's side and runs it inside an
- * RxJava Observable through fetchStatistic, ignoring the response. Failures in the H2 init and in
+ * RxJava Observable through fetchStatistic, ignoring the response; its Map form URL-encodes each
+ * parameter instead of taking a pre-joined query string. Failures in the H2 init and in
  * the replay are caught and sent to CrashReportUtils rather than thrown.
  */
 package com.rendalor.h2.util;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -53,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -147,14 +150,8 @@
     /**
      * 上报统计事件
      */
-    @SuppressLint("CheckResult")
     public static void reportStatistic(String key, String params) {
-        // Each report carries the app version, channel id and screen type as request headers.
-        Headers headers = new Headers.Builder()
-                .add("rendalor-version", CommonUtil.getAppVersionName())
-                .add("rendalor-channel", CommonUtil.getChannelId())
-                .add("d-type", CommonUtil.getScreenType(YogaApp.getYoga()))
-                .build();
+        Headers headers = statisticHeaders();
         // key and params are concatenated raw: key "open" and params "a=1" give the base URL plus
         // "statistic/reptocl?event=open&a=1"; an empty params still leaves a trailing "&".
         Request request = new Request.Builder()
@@ -162,6 +159,48 @@
                 .headers(headers)
                 .get()
                 .build();
+        sendStatistic(request);
+    }
+
+    /**
+     * 上报统计事件，参数逐个进行URL编码
+     * Each entry of params becomes its own query parameter after event, in the map's iteration
+     * order; names and values are URL-encoded, a null value gives a bare name, entries with a null
+     * name are skipped, and a null or empty map sends only the event, without a trailing "&".
+     */
+    public static void reportStatistic(String key, Map<String, String> params) {
+        Headers headers = statisticHeaders();
+        HttpUrl baseUrl = HttpUrl.parse(ApiUrls.getBaseUrl() + "statistic/reptocl");
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid statistic url: " + ApiUrls.getBaseUrl());
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder().addQueryParameter("event", key);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .headers(headers)
+                .get()
+                .build();
+        sendStatistic(request);
+    }
+
+    private static Headers statisticHeaders() {
+        // Each report carries the app version, channel id and screen type as request headers.
+        return new Headers.Builder()
+                .add("rendalor-version", CommonUtil.getAppVersionName())
+                .add("rendalor-channel", CommonUtil.getChannelId())
+                .add("d-type", CommonUtil.getScreenType(YogaApp.getYoga()))
+                .build();
+    }
+
+    @SuppressLint("CheckResult")
+    private static void sendStatistic(Request request) {
         // The success value goes to the no-op ignore and errors are only printed, so the caller
         // never sees a result; the disposable's state is read and discarded.
         Observable.<String>create(emitter -> fetchStatistic(request, emitter))
